The adapter always treats the first four links as above the fold (ATF) when it reports that the visible part of the widget has loaded. Hosts differ: one may have room for two rows, another for six, and a host that limits the displayed links to fewer than four can be left waiting on images that never appear. Let a host state how many links count as ATF, through `setMaxAtfLinks` on the adapter, even after some images have loaded. Values below 1 count as 1, the default stays four, and the ATF is still reported only once.

The size of the ATF is a literal in the constructor: `numAtfLinks` is the smaller of the list size and 4. The same constructor then walks those links and puts the id of each one that has an image into `atfImagesToLoad`. `imageLoaded` takes ids out of that set, and the ATF is reported when it runs empty. So the number four decides what the metric means, and nothing lets a host say that its screen fits a different number of rows.

The gap is sharpest next to `setMaxLinksToDisplay`. That method stores a new cap and calls `notifyDataSetChanged`, but it leaves the ATF bookkeeping alone. Take six links with ids a to f, all with images, and a cap of 2. Today the pending set starts as a, b, c, d. Loading a and b leaves c and d, whose rows are not displayed and whose images are therefore probably never requested. The report does not come, although everything the user can see is there.

With the new option the host also calls `setMaxAtfLinks(2)`. The pending set becomes a and b, and the arrival of the second of them triggers the report. A host with a taller layout goes the other way: a value of 6 makes all six ids pending, where today the report comes after the first four and ignores e and f.

I consider deriving the ATF size from the display cap instead, and decide against it. The two numbers answer different questions: a list may hold twenty rows with three of them visible before scrolling. Tying them together would also change what is reported for hosts that already use the cap, without their asking for it. An explicit setting that defaults to four leaves every existing host with the results it has now.

A constructor parameter would be the other obvious route. The navigation links view already constructs this adapter and attaches it to its list, so the signature has to stay as it is, and a setter sits naturally beside the cap setter. It is a public method on the class only. The adapter interface probably wants the same method later, for hosts that hold the adapter by that type, but that is a separate step and nothing here depends on it.

Because the setting can arrive after construction, the constructor's work has to be repeatable. I move the size calculation, the image check and the filling of the pending set into one private method, `trackAtfLinks`, which the constructor and the setter both call. It reads `linkModels`, which the constructor assigns first, and it clears the set before refilling it. The calculation and the image conditions are the ones in use now, with the literal replaced by a field that starts at 4.

The delicate part is a call made while images are arriving. If a and b have loaded and the host then sets 2, rebuilding from the link list alone would put both back into the pending set, and I cannot count on a second load callback for either. So `imageLoaded` also records each id in `loadedImageIds` while the ATF is unreported, and the rebuild skips those ids. In this example the set comes out empty, no later callback would notice, and so the setter itself has to call `onAtfLoaded`. If the host sets 6 at that same moment, the pending ids are c, d, e and f.

An ATF without any images needs different treatment, since there is no load to wait for. In that case the report comes from binding the last ATF row, and that row may already be bound when the size changes. The setter therefore calls `notifyDataSetChanged` so that rows bind again against the new size. It does this only in the image-free case, because with images the pending set already carries all the information and a rebind would be wasted work.

Two guards remain. Zero or a negative number would describe an ATF with no last row and no images, which could never be reported, so anything below 1 is taken as 1; throwing seems too harsh for a setting that only steers a metric. Once `atfLoaded` is true the setter does nothing, which keeps the report to a single occurrence. The comment saying that the pending set only shrinks after construction also stops being true and needs rewording.

Tests should pin the default first: six links with images and no call to the setter report after the first four ids load. Then come a size of 2 set before any load, a size of 2 set after a and b have loaded, which must report at once, and a size of 6 set at that same point, which must wait for the other four. An image-free list whose size is reduced after binding should report on the rebind. Finally, 0 should act like 1, and a call after the report should produce no second one.

@@ -62,12 +62,15 @@
     private ResourceProvider resourceProvider;
 
     // Variables used to decide when to notify listeners that the ATF image has loaded.
+    private int maxAtfLinks = 4;
     private int numAtfLinks = 0;
     /**
-     * These are the link ids of ATF images not yet loaded. The set only shrinks after
-     * construction.
+     * These are the link ids of ATF images not yet loaded. The set only shrinks, unless
+     * setMaxAtfLinks() changes the size of the ATF.
      */
     private Set<String> atfImagesToLoad = new TreeSet<>();
+    // The link ids of all images, in the ATF or not, that loaded before the ATF was reported.
+    private Set<String> loadedImageIds = new TreeSet<>();
     private boolean hasImagesInAtf = false;
     private boolean atfLoaded = false;
 
@@ -90,28 +93,12 @@
         // Only lists with two or more links use the multi-link layout; a single link, an empty
         // list or null uses the single-link layout.
         isMultiLinks = links != null && links.size() > 1;
-        // The ATF covers the first four links at most. For example, 7 links gives 4, 2 links gives
-        // 2, and null gives 0.
-        numAtfLinks = Math.min((links == null ? 0 : links.size()), 4);
-        // This must run after linkModels and numAtfLinks are set, because hasImagesInAtf() reads
-        // both.
-        hasImagesInAtf = hasImagesInAtf();
         handler = theHandler;
         resourceProvider = theFetcher;
         logger = loggerInstance;
 
-        if (hasImagesInAtf) {
-            // Add all the links in ATF to the set and remove them
-            // when we have logged a response from the resource fetcher.
-            for (int i = 0; i < numAtfLinks; i++) {
-                LinkModel linkModel = links.get(i);
-                if (linkModel != null && linkModel.getImage() != null && !linkModel.getImage().isEmpty()) {
-                    // Entries are keyed by link id, so two ATF links sharing an id count as one
-                    // pending image.
-                    atfImagesToLoad.add(linkModel.getId());
-                }
-            }
-        }
+        // This must run after linkModels is set.
+        trackAtfLinks();
 
         imageToIdMap = new HashMap<>();
 
@@ -286,6 +273,27 @@
         }
     }
 
+    /**
+     * Set how many links, counted from the top of the list, make up the ATF. The default is 4.
+     * This has no effect once the ATF has been reported as loaded.
+     *
+     * @param numLinks Number of links in the ATF. Anything below 1 counts as 1.
+     */
+    public void setMaxAtfLinks(int numLinks) {
+        int newMax = Math.max(numLinks, 1);
+        if (!atfLoaded && maxAtfLinks != newMax) {
+            maxAtfLinks = newMax;
+            trackAtfLinks();
+            if (!hasImagesInAtf) {
+                // With no image to wait for, the report comes from binding the last ATF row.
+                notifyDataSetChanged();
+            } else if (atfImagesToLoad.isEmpty()) {
+                // All images of the new ATF are already there, so no later load would report it.
+                onAtfLoaded();
+            }
+        }
+    }
+
     @Override
     public Bitmap getCachedImage(ImageModel imageModel) {
         Bitmap bitmap = null;
@@ -317,6 +325,7 @@
             // Once the ATF is marked loaded, later image loads no longer touch the pending set.
             // Loads of ids outside the ATF never match the set.
             if (!atfLoaded) {
+                loadedImageIds.add(id);
                 // Decide whether to notify or not that the ATF image has loaded.
                 if (atfImagesToLoad.contains(id)) {
                     atfImagesToLoad.remove(id);
@@ -338,6 +347,26 @@
     }
 
     /**
+     * Work out which links are in the ATF and which of their images are still to be loaded.
+     */
+    private void trackAtfLinks() {
+        // For example, with a maximum of 4, 7 links gives 4, 2 links gives 2, and null gives 0.
+        numAtfLinks = Math.min((linkModels == null ? 0 : linkModels.size()), maxAtfLinks);
+        // This must run after numAtfLinks is set, because hasImagesInAtf() reads it.
+        hasImagesInAtf = hasImagesInAtf();
+        atfImagesToLoad.clear();
+        for (int i = 0; i < numAtfLinks; i++) {
+            LinkModel linkModel = linkModels.get(i);
+            if (linkModel != null && linkModel.getImage() != null && !linkModel.getImage().isEmpty()
+                    && !loadedImageIds.contains(linkModel.getId())) {
+                // Entries are keyed by link id, so two ATF links sharing an id count as one
+                // pending image.
+                atfImagesToLoad.add(linkModel.getId());
+            }
+        }
+    }
+
+    /**
      * Determine whether there are links with images in the ATF.
      *
      * @return True if there are links with images in the ATF of the widget.
